The column bean's root flag is exposed awkwardly. The only getter is `getIsRoot()` instead of the usual `isRoot()` form for a boolean. Two setters, `setRoot` and `setIsRoot`, each write the field on their own, and a comment has to explain that they are the same. The field declarations are also annotated with pasted JSON fragments such as `// ": 1/0,` rather than real documentation.

The bean should offer the conventional boolean accessor, keep the existing accessors working as plain aliases, and describe each field in ordinary doc comments. None of this may change the serialized form that cached lists depend on.

The bean holds nine values for one column. It is built through a nine-argument constructor, read by the grid and the click handler, and written to disk in lists through SaveCache, since it implements Serializable. All but one of the fields are Strings. The one boolean, isRoot, is where the class stops following ordinary Java style. Its getter is named getIsRoot, which is the String-getter pattern applied to a boolean. It has two setters, setRoot and setIsRoot, and both assign this.isRoot directly. The Javadoc above setRoot exists only to say that the two setters write the same field and that getIsRoot reads it back. A comment like that is a sign the accessors themselves are unclear.

The field declarations have a similar problem. Most carry trailing comments that look like fragments of the server's JSON, for example `// ": 41,`, `// ": "娱乐",`, `// ": 1/0,` and `// ";1`. They hint at example values, but they are not readable sentences. The stray quote and semicolon in the showNo comment show they were pasted rather than written. picture and bannerPicture have no description at all, although they are the fields the grid and the click handler actually show.

For the boolean I want the idiomatic pair: isRoot() as the reader and setRoot as the writer. setRoot already exists, so the only new member is isRoot(). Java allows a method and a field to share that name, and the field is private, so nothing outside can confuse the two. I do not remove or rename getIsRoot or setIsRoot. The program probably calls them in several places, and the test builds beans through the constructor and may read them back. Instead each becomes a one-line delegate, getIsRoot returning isRoot() and setIsRoot calling setRoot. That leaves one real reader and one real writer, and the aliases can no longer drift from them. I also considered marking the aliases @Deprecated. That would put warnings into every caller for a change that is meant only to tidy the bean, so I only document them as kept for existing callers.

I leave the field itself alone. The field is named isRoot, not root. It is part of the Java serialization form, and lists of these beans are cached by SaveCache, so renaming it would break reading back lists that are already stored. serialVersionUID stays 1L for the same reason. The constructor still assigns this.isRoot directly. It does not need to go through the setter, because it only sets initial state.

For the fields I replace the JSON fragments with one-line Javadoc comments. I keep the sample values the old comments carried, such as 41, "娱乐", 1 and "yule", so no information is lost. I state the 1/0 hint as the wire form of a flag that the bean holds as a boolean. For bannerPicture I note that callers pass an empty string when there is no banner, as the home entry built with empty strings for everything but its name and flag does.

The values do not change. A bean built as new ColumnInfoBean("p1", "2", "时政要闻", true, "0", "104", "c104", "1", "") returns true from getIsRoot today and true from both isRoot() and getIsRoot afterwards. If setRoot(false) is called on that bean, getIsRoot returns false today because setRoot writes the field directly. Afterwards isRoot() and getIsRoot both return false, one directly and one through delegation. Calling setIsRoot(true) later makes both return true again. toString still prints isRoot=true or isRoot=false from the field, so its output is unchanged.

I also need to check that the new method does not collide with anything. No other method is called isRoot, the class has no superclass beyond Object, and Serializable declares no methods. Adding isRoot() creates no overload ambiguity. Frameworks that introspect beans will now see a conventional root property made of isRoot and setRoot, while the old isRoot property from getIsRoot and setIsRoot stays, so a mapper that relied on either one still finds it. Gson-style parsing would read the field rather than the methods, and the field is untouched.

A test should build one bean with true and one with false and assert that isRoot() and getIsRoot agree on each. It should then flip the flag through setRoot and through setIsRoot in turn and check that both readers follow every time. A serialization round trip of a small list should still restore the flag, which pins down that the stored form has not moved.

@@ -11,15 +11,24 @@
 public class ColumnInfoBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/** Picture shown for the column in the grid. */
 	private String picture;
-	private String areaNo;// ": 41,
-	private String name;// ": "娱乐",
-	private boolean isRoot;// ": 1/0,
-	private String showNo;// ";1
-	private String colId;// ": 1,
-	private String enCode;// ": "yule",
-	private String layoutNo;// ":1
+	/** Area number, for example 41. */
+	private String areaNo;
+	/** Display name of the column, for example "娱乐". */
+	private String name;
+	/** Whether this is a root column; the feed sends it as 1 or 0. */
+	private boolean isRoot;
+	/** Show number, for example 1. */
+	private String showNo;
+	/** Column id, for example 1. */
+	private String colId;
+	/** Column code, for example "yule". */
+	private String enCode;
+	/** Layout number, for example 1. */
+	private String layoutNo;
 
+	/** Banner picture for the column; callers pass an empty string when there is none. */
 	private String bannerPicture;
 
 	
@@ -58,7 +67,14 @@
 	}
 
 	/**
-	 * Writes the same field as setIsRoot; getIsRoot reads it.
+	 * Returns whether this is a root column. getIsRoot returns the same value.
+	 */
+	public boolean isRoot() {
+		return isRoot;
+	}
+
+	/**
+	 * Sets whether this is a root column. setIsRoot writes the same field.
 	 */
 	public void setRoot(boolean isRoot) {
 		this.isRoot = isRoot;
@@ -96,12 +112,18 @@
 		this.name = name;
 	}
 
+	/**
+	 * Same as isRoot(); kept for existing callers.
+	 */
 	public boolean getIsRoot() {
-		return isRoot;
+		return isRoot();
 	}
 
+	/**
+	 * Same as setRoot(boolean); kept for existing callers.
+	 */
 	public void setIsRoot(boolean isRoot) {
-		this.isRoot = isRoot;
+		setRoot(isRoot);
 	}
 
 	public String getShowNo() {
